On the mine page, a function row with no phone number, no link and a type other than order_reminder has nowhere to go, yet it still reacts to taps. A logged-out user is sent to login for nothing, and a logged-in user triggers routing with an empty link. Such rows should stay on the page but be inert, with no login prompt. A tap should also always act on the entry that the row is showing, even if the list has changed since the row was bound. Rows with a real target must behave exactly as they do today.

The click listener in onBindViewHolder mixes two questions: where a row leads, and whether the user may go there yet. It checks the phone first, then Auth.hasLogin(), and only inside the logged-in branch does it look at type and link. By the time the code learns anything about the target of a row without a phone, a logged-out user has already been sent to Utils.getLoginIntent(context). The link is never checked at all. It goes straight to JHRoute.route, even when it is null or empty.

Take a row whose phone is empty, whose type is "help" and whose link is "". Today a logged-out tap opens the login screen, and after logging in the same tap calls JHRoute.route(""). The login gains the user nothing, because the row has no target in either state. With the new order of decisions this row has no destination, so its tap starts no login and no routing.

The root cause is that the target is worked out too late, so I want to classify the row before any question about login arises. The natural set is small: a phone call, the order reminder screen, a link, or nothing. A private enum expresses this well, and each value can also say whether it needs a login. The order of checks has to match the current one: a phone wins over everything, then order_reminder, then the link. An order_reminder row with an empty link must therefore still open DiancanTipActivity, since that branch does not read the link today.

A smaller alternative is to add one more condition around the login branch of the existing listener. That would stop the pointless login, but the row would still be clickable, so it could still show press feedback and be announced as actionable by accessibility services. It would also push the nesting one level deeper. Dropping such entries from the list is another option, but their title and intro may be worth reading on their own, and hiding content is a bigger decision than this problem calls for. I prefer to keep the row and make it inert.

Making the row inert needs some care with recycling. The same rlItem can show an inert entry and later a working one, so the clickable state has to be set on every bind, in both directions. The order matters too: View.setOnClickListener makes a non-clickable view clickable again, so isClickable has to be assigned after the listener is set. A short comment should record this, because swapping the two statements looks harmless and would silently undo the behaviour.

The login check has to stay at tap time. The destination depends only on the entry, so computing it at bind time is fine, but a user can log in while the page is already bound. If I stored the login result at bind time, a row could keep sending a logged-in user to the login screen until the next bind. So Auth.hasLogin() is still called when the row is tapped, and only for destinations that need it. A phone row never reaches that check, as now.

The listener also reads data.get(position) at tap time, using the position captured at bind. The comment above onBindViewHolder warns about this: if the list changes without a rebind, the tap reads a different entry or an index that no longer exists. For example, if row 0 is bound to an entry with phone "123" and another entry is then inserted at the front of the list without notification, a tap on the row uses the inserted entry. If I capture the entry itself, the tap still calls "123", which is what the row shows. The comment has to change accordingly, although the adapter still needs a notification to display new contents.

Nothing changes for callers. NewMineFragment builds three of these adapters from a context and a module list, and the constructor keeps its parameters. One point remains to be checked: whether JHRoute.route does anything useful with an empty link, such as opening a default page. That seems unlikely, and the task wants these rows inert in any case. I use isNullOrEmpty for the link, the same test the phone already gets, so a link made only of spaces is still routed as before.

Tests should pin down the inert row in both login states: not clickable, no login intent and no call to JHRoute.route. They should also cover a phone row while logged out, an order_reminder row with an empty link in both login states, and a link row that asks for login first and routes once the user is logged in. The most valuable case is recycling: bind one holder to a link entry, then to an entry without a target, then to a link entry again, and check isClickable after each bind.

@@ -3,7 +3,8 @@
  * MineFunctionBean.Functions showing its photo, title and intro. Each tap is decided by the row's
  * data. An entry with a phone number calls Utils.platformPhone. Otherwise a logged-out user is
  * sent to the login intent, an order_reminder entry opens DiancanTipActivity, and any other entry
- * is routed by its link through JHRoute.
+ * is routed by its link through JHRoute. An entry that has none of these targets does not react to
+ * taps and never asks for a login.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -27,6 +28,13 @@
 class RvNewMineFunctionAdapter(val context: Context, val data: List<MineFunctionBean.Functions>) :
     RecyclerView.Adapter<RvNewMineFunctionAdapter.ViewHolder>() {
 
+    /**
+     * Where a row leads, and whether the user has to be logged in to go there.
+     */
+    private enum class Destination(val needsLogin: Boolean) {
+        PHONE(false), ORDER_REMINDER(true), LINK(true), NONE(false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvNewMineFunctionAdapter.ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.rv_item_mine_function, parent, false)
@@ -38,36 +46,19 @@
     }
 
     /**
-     * The click listener reads data through the position captured at bind time, so the list must
-     * not change without the adapter being notified and rebinding.
+     * The click listener keeps the entry captured at bind time, so a tap acts on the entry the row
+     * shows. The adapter must still be notified before a changed list is displayed.
      */
     override fun onBindViewHolder(holder: RvNewMineFunctionAdapter.ViewHolder, position: Int) {
         Glide.with(context).asBitmap().load(data.get(position).photo).into(holder.ivIcon)
         holder.tvTitle.text= data.get(position).title
         holder.tvSubTitle.text=data.get(position).intro
 
-        holder.rlItem.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The phone check comes before the login check, so a row with a phone number calls
-                // it whatever the login state or type.
-                if(!data.get(position).phone.isNullOrEmpty()){
-                    Utils.platformPhone(context,data.get(position).phone)
-                }else{
-                    // The type and link are only looked at once the user is logged in; before
-                    // that, every row without a phone opens login.
-                    if(Auth.hasLogin()){
-                        if(data.get(position).type == "order_reminder"){
-                            val intent = Intent(context, DiancanTipActivity::class.java)
-                            context.startActivity(intent)
-                        }else{
-                            JHRoute.route(data.get(position).link)
-                        }
-                    }else{
-                        context.startActivity(Utils.getLoginIntent(context))
-                    }
-                }
-            }
-        })
+        val function = data.get(position)
+        val destination = destinationOf(function)
+        holder.rlItem.setOnClickListener { openDestination(function, destination) }
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.rlItem.isClickable = destination != Destination.NONE
     }
 
     /**
@@ -79,4 +70,27 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
     }
+
+    // A phone number wins over the type, and the type wins over the link.
+    private fun destinationOf(function: MineFunctionBean.Functions): Destination = when {
+        !function.phone.isNullOrEmpty() -> Destination.PHONE
+        function.type == "order_reminder" -> Destination.ORDER_REMINDER
+        !function.link.isNullOrEmpty() -> Destination.LINK
+        else -> Destination.NONE
+    }
+
+    private fun openDestination(function: MineFunctionBean.Functions, destination: Destination) {
+        // The login state is read at tap time because it can change after the row was bound.
+        if (destination.needsLogin && !Auth.hasLogin()) {
+            context.startActivity(Utils.getLoginIntent(context))
+            return
+        }
+        when (destination) {
+            Destination.PHONE -> Utils.platformPhone(context, function.phone)
+            Destination.ORDER_REMINDER ->
+                context.startActivity(Intent(context, DiancanTipActivity::class.java))
+            Destination.LINK -> JHRoute.route(function.link)
+            Destination.NONE -> Unit
+        }
+    }
 }
